Today every environment setting that shares a name with an Export Library resource setting overrides that setting in both the image export and the XML export resources. Only `outputid` differs between them, and it cannot be set for one kind without breaking the other. Settings that the shipped templates do not contain also cannot be added without editing the cfg files.

Administrators should be able to configure each export kind separately with `ix_<setting>` and `xx_<setting>`. They should also be able to list extra settings for a kind in `ix_extrasettings` or `xx_extrasettings`. Existing plain overrides must keep working.

Each write method loads a template, adjusts a few values and then calls `writeResource`. That method forces `tempdir` to the data exchange path and walks every key in `m_props`. For each key it asks `SharedObjects.getEnvironmentValue(key)`, and a non-empty answer replaces the template value. The lookup uses only the bare key, so it ignores which resource is being written. The image resource and the XML resource see exactly the same overrides.

That is a real gap. Take `outputid`, which both kinds carry. The image path sets it to something like `FI_GIF`. The XML path sets it to a flavor such as `FI_SEARCHML`. Suppose an administrator puts `outputid=FI_XML_FLEXIONDOC4` in the environment to change the XML flavor. Today the image resource is then written with that XML output id as well, and the thumbnail conversion breaks. There is no way to aim a setting at one kind only. The same problem applies to any other key the two templates share.

The class already records which kind is being prepared. `m_exportSuffix` is set to "ix" or "xx" at the top of each write method, but nothing reads it. Its trailing comment even says "XX or IX" while the values are lowercase. That field is the natural key for a per-kind lookup. A kind-specific environment name can be the suffix, an underscore and the setting name, for example `ix_graphicsizemethod` or `xx_outputid`. This needs no new configuration source and no change to callers. `CreateTRenditionImageExport` and the library test keep calling the same write methods with the same arguments.

I considered a separate properties file per kind next to the templates. That would need new path resolution through `m_pathUtils` and another file format for administrators to maintain. The environment is already how overrides reach this class, so extending the lookup order there is smaller and easier to understand.

The lookup order is: a non-empty kind-specific value first, then a non-empty plain value, then the template value. I will move this into a small protected method that returns null when no override applies. The loop in `writeResource` then falls back to `m_props.getProperty(key)` as before. When neither kind-specific nor plain values exist, the written line is identical to today's. A plain-only setting behaves exactly as it does now. That keeps existing installations unchanged unless they define an `ix_` or `xx_` setting. Such names are unlikely to exist by accident.

The second half of the need follows from the first. Overrides only apply to keys already in `m_props`, because `writeResource` enumerates `m_props.keys()`. A setting that neither the template nor the write methods put into `m_props` can never be written. The class cannot enumerate the environment with what it already calls, so the keys to add have to be named somewhere. A kind-specific list, `ix_extrasettings` or `xx_extrasettings`, holds comma-separated setting names. Each listed key that is not already in `m_props` gets its value from the matching kind-specific setting, and is added only when that value is non-empty. This happens in `writeResource` right after `tempdir` is forced and before the buffer is built. The enumeration loop then picks the added keys up like any other. I deliberately require the kind-specific value for added keys. A plain environment setting used to add keys to both resources would bring back the problem this work is meant to solve.

Edge cases. `writeResource` is protected and could be called by a subclass that never went through a write method, leaving `m_exportSuffix` null. In that case the kind-specific lookup and the extra-settings step are skipped and behaviour is exactly today's. Entries in the list are trimmed, and empty entries from stray commas are skipped. A listed key that already exists in the template is not touched by the adding step. It still gets the normal override lookup in the loop, so the kind-specific value wins there anyway. `tempdir` is put into `m_props` before the loop, as now. A generic `tempdir` environment value still overrides it, and now an `ix_tempdir` or `xx_tempdir` can too, which is consistent.

A worked example. Assume the environment holds `outputid=FI_GIF` and `xx_outputid=FI_SEARCHML`. Under the present lines the image resource writes `outputid` as `FI_GIF`. The XML resource written by `writeXXResourceForConversion("FI_XML_FLEXIONDOC4", null)` also ends up with `FI_GIF`, because the plain override wins for every kind. Under the new lines the image resource still writes `FI_GIF`, since no `ix_outputid` exists and the plain value applies. The XML resource writes `FI_SEARCHML` from the kind-specific setting.

A second example. With `ix_extrasettings=exportgraphicscolor` and `ix_exportgraphicscolor=true`, today nothing about that key reaches ix.cfg. With the change, ix.cfg gains a line with the key, a tab and "true". xx.cfg is unaffected.

The trace channel `ref-exportUtils` is already used in `loadResource` to show parsed parameters. I will also trace when a kind-specific override is applied. An administrator can then tell which value won without reading the cfg file. This is part of the feature, not general logging, since the lookup order is new and not obvious.

Comments need care. The field comment on `m_exportSuffix` becomes the documentation of the prefix, and its lowercase values should match what the code sets. The comment inside the `writeResource` loop currently says a non-empty environment setting with the same key overrides every key. It has to describe the two-step lookup instead. Short notes at the two places where the suffix is set will make clear that the value also chooses the override prefix. The separator and the list key name become constants beside the legacy maps, so the names are defined once.

A test should pin down these cases with environment values set up through the shared objects. A kind-specific value beats a plain one for its own kind only. A plain value still applies when no kind-specific one exists. A listed extra key with a value is added, while one without a value, or already in the template, is left alone. With `m_exportSuffix` null, writing behaves exactly as before. The existing `writeXXResourceForConversion("FI_SEARCHML", null)` test should still pass unchanged in an environment with no `xx_` settings.

@@ -43,9 +43,10 @@
 	protected String m_exportStdErr = null;
 	/**
 	 * Set by each write method before the resource is built; it records which export kind was
-	 * prepared last.
+	 * prepared last.  It is also the prefix of environment settings that apply to only one
+	 * export kind, such as ix_graphicsizemethod or xx_outputid.
 	 */
-	protected String m_exportSuffix; // either XX or IX
+	protected String m_exportSuffix; // either xx or ix
 	
 
 	/**
@@ -127,6 +128,7 @@
 	public void writeIXResourceForConversion(String height, String width, String pageSource, String format)
 		throws IOException
 	{
+		// The suffix also selects the ix_ prefix for kind specific environment overrides.
 		m_exportSuffix = "ix";
 		// "jpg" becomes "FI_JPEG", and any other name is just upper-cased and prefixed, so "gif"
 		// becomes "FI_GIF".
@@ -172,6 +174,7 @@
 	public void writeXXResourceForConversion(String xmlFlavor, String referencePath) 
 		throws IOException
 	{
+		// The suffix also selects the xx_ prefix for kind specific environment overrides.
 		m_exportSuffix = "xx";
 		loadXXResource(); 
 		if(xmlFlavor != null)
@@ -338,16 +341,18 @@
 	{
 		// tempdir is always forced to the data exchange path before anything is written.
 		m_props.put("tempdir" , CommonData.m_appProps.getProperty("dataExchangePath"));
+		// Settings the template lacks are added only when the kind specific list names them.
+		addExtraSettings();
 
 		StringBuffer buffer = new StringBuffer();
 		Enumeration e = m_props.keys();
 		while (e.hasMoreElements())
 		{
 			String key = (String)e.nextElement();
-			// A non-empty environment setting with the same key overrides the resource value for
-			// every key.
-			String value = SharedObjects.getEnvironmentValue(key);
-			if (value == null || value.length() == 0)
+			// A non-empty environment setting for this export kind, or else a non-empty one with
+			// the same key, overrides the resource value for every key.
+			String value = getResourceOverride(key);
+			if (value == null)
 			{
 				value = m_props.getProperty(key);
 			}
@@ -362,6 +367,70 @@
 		BufferedWriter writer = FileUtils.openDataWriter(m_exportResourcePath);
 		writer.write(buffer.toString());
 		writer.close();
+	}
+
+	/**
+	* Find the environment value that overrides a resource setting.  A setting prefixed
+	* with the export kind (for example ix_graphicsizemethod) is checked first, so that
+	* the image and XML exports can be configured separately.  Then the plain key is
+	* checked, which applies to every export kind.
+	* @param key The resource setting name
+	* @return The override value, or null if no non-empty override is configured
+	*/
+	protected String getResourceOverride(String key)
+	{
+		if (m_exportSuffix != null)
+		{
+			String kindValue = SharedObjects.getEnvironmentValue(m_exportSuffix
+				+ KIND_OVERRIDE_SEPARATOR + key);
+			if (kindValue != null && kindValue.length() > 0)
+			{
+				SystemUtils.trace("ref-exportUtils", "export kind override: "
+									+ m_exportSuffix + " " + key + "=" + kindValue);
+				return kindValue;
+			}
+		}
+		String value = SharedObjects.getEnvironmentValue(key);
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	* Add settings that are missing from the loaded resource but are named in the
+	* comma separated kind specific list (for example ix_extrasettings).  Each named
+	* key takes its value from the kind specific setting for that key.  Keys that are
+	* already in the resource, or that have no value configured, are left alone.
+	*/
+	protected void addExtraSettings()
+	{
+		if (m_exportSuffix == null)
+		{
+			return;
+		}
+		String list = SharedObjects.getEnvironmentValue(m_exportSuffix
+			+ KIND_OVERRIDE_SEPARATOR + EXTRA_SETTINGS_KEY);
+		if (list == null || list.length() == 0)
+		{
+			return;
+		}
+		String[] keys = list.split(",");
+		for( int i=0; i<keys.length; i++)
+		{
+			String key = keys[i].trim();
+			if (key.length() == 0 || m_props.getProperty(key) != null)
+			{
+				continue;
+			}
+			String value = SharedObjects.getEnvironmentValue(m_exportSuffix
+				+ KIND_OVERRIDE_SEPARATOR + key);
+			if (value != null && value.length() > 0)
+			{
+				m_props.put(key, value);
+			}
+		}
 	}
 
 	/**
@@ -435,6 +504,16 @@
 	}
 
 
+	/**
+	* Separates the export kind from the setting name in kind specific environment overrides.
+	*/
+	protected static final String KIND_OVERRIDE_SEPARATOR = "_";
+
+	/**
+	* The setting name, after the kind prefix, that lists extra keys to add to the resource.
+	*/
+	protected static final String EXTRA_SETTINGS_KEY = "extrasettings";
+
 	protected final String[][] IX_LEGACY_MAP =
 	{
 		{ "ThumbnailSizingMethod", 			"graphicsizemethod"},
